When one of the tracked client services is unregistered, the delegate is always told that the service is gone. This happens even if the departing service is not the one the delegate is using, and even if another instance of the same type is still registered. With two providers of a service, one going away leaves the delegate with nothing, although a working instance exists. The delegate should only lose a service when none of that type is left. If the service in use leaves and another remains, the delegate should be moved to the best ranked remaining instance.

Each of the ten listeners turns an UNREGISTERING event into a call of its delegate setter with null, followed by hold(null). The comment above the platform configuration branch says it plainly: hold(null) releases whichever reference is held, whatever reference the event carries. The listener never looks at which service is leaving. All other event types fetch the event's service, pass it on and hold it, so the newest registration or modification wins.

That is fine while at most one provider of a type is around, but it breaks as soon as there are two. Take service A with service.id 12, registered and passed on, then B with service.id 15, registered later. The listener passes on B, and hold(B) ungets A. If A is now unregistered, the current code calls setRmsClientService(null) and hold(null). The delegate loses its client service, and the use of B is released although B is alive and was the instance in use. Nothing ever restores B until some other event for that type arrives. The reverse case is also lossy. If B, the held one, leaves while A is still registered, the delegate is cleared instead of being moved to A.

What I want is a single decision per event, made in HeldServiceListener because that class already owns the held reference and the release logic. I will give it a method select that takes the event and the service type and returns the reference whose service should be passed on, or null when the delegate is to be cleared. For any event other than UNREGISTERING it returns the event's own reference, so REGISTERED and MODIFIED behave exactly as now. For UNREGISTERING of a reference other than the held one, it returns the held reference. In every remaining UNREGISTERING case it looks up the services still registered under the same filter the listener was added with and returns the best one, skipping the reference that is leaving.

Each listener then changes shape only slightly. It asks select for the reference first and branches on null instead of on the event type. The null branch keeps today's setter call and hold(null). The other branch keeps today's getService, setter call and hold(reference), now fed by the selected reference instead of the event's. This keeps the per-type code, the casts and the order of setter before hold, which the comments rely on. It also means the fallback reuses the exact fetch-and-hold path already used for registrations, so the use counting stays the same.

I considered folding the whole serviceChanged body into the base class, with each subclass supplying only its type and setter. That would remove the duplication, but it rewrites all ten classes. The tracker's callers only construct, start and stop it, so the inner classes are free to change. Still, the smaller step keeps every listener readable on its own and leaves the existing comments about casting and hold order where they are. I also considered ignoring UNREGISTERING events for non-held references and doing nothing else. That fixes the first example but not the second, where the held service leaves while another is still available.

Returning the held reference when someone else leaves costs one extra getService and one setter call with the same instance. hold then ungets the earlier use, so the count stays at one. That is the same sequence the comment in hold already describes for a MODIFIED event, so no new counting case appears. A delegate that reacts to every setter call sees the same instance again, as it already does on MODIFIED.

For the lookup I use bundleContext.getServiceReferences with a null class name and OSGiUtil.getFilter(serviceType). That is the same filter each listener is registered with in start, so the candidates match exactly what the listener would hear about. That method returns only services whose class is compatible with this bundle, which mirrors what a plain ServiceListener receives. The framework delivers UNREGISTERING synchronously before the service is actually gone, so the leaving reference is still among the candidates. That is why select skips the event's reference explicitly.

Choosing among several candidates should not depend on the array order, which the framework leaves unspecified. I follow the rule the framework itself uses for getServiceReference. The higher service.ranking wins, a missing or non-Integer ranking counts as 0, and on equal ranking the lower service.id wins. Two small private helpers, outranks and ranking, express this with Constants.SERVICE_RANKING and Constants.SERVICE_ID. Those need an import of Constants, and the checked InvalidSyntaxException from getServiceReferences needs one as well.

InvalidSyntaxException cannot really happen here, because start has already passed the same filter string to addServiceListener, which would have thrown on a bad one. Since serviceChanged cannot throw checked exceptions, I catch it and return null, which falls back to today's behaviour of clearing the delegate's service. getServiceReferences returns null when nothing matches, and that also leads to null, again today's result.

stop removes the listeners and only afterwards sets the context to null, but an event can still be in flight during that window. Today an UNREGISTERING event in that window touches only the delegate. To keep that, select returns null when the context is already cleared rather than dereferencing it, and the listener then clears the service as before.

The second example under the new lines goes like this. B (id 15) is held, A (id 12) is registered, neither has a ranking, and B is unregistered. select finds held equal to the event's reference and looks up candidates, getting A and B. It skips B and returns A. The listener calls getService(A), passes A to the delegate, and hold(A) ungets B. In the first example, where A leaves while B is held, select returns B, the delegate receives B again and the use count on B stays at one. If B leaves and nothing else is registered, candidates hold only B, best stays null, and the delegate is cleared as today.

One case worth noting is a listener that holds nothing because the current service came from the seeding helpers in start. Any UNREGISTERING event then triggers the lookup, and the delegate moves to the best remaining instance. If the one leaving was not the seeded one, the delegate may be moved to a different live instance than before, which is still correct. The comment on the platform branch and the one on the asset management branch describe the old unconditional clearing, so both have to be reworded. The class header also gets a sentence about the fallback.

A test should register two services of one type, let the non-held one unregister, and check that the delegate keeps the held instance and that its use count stays one. It should also unregister the held one while another remains and check that the delegate receives the remaining one and the old use is released. Ranking should be pinned by two remaining candidates with service.ranking 5 and 0, where the one with 5 must win whatever its id. Finally, unregistering the only service must still end with a null setter call and no held use.

@@ -3,7 +3,9 @@
  * the bundle runs. start stores the context and delegate and registers one listener per service
  * type, each with a filter from OSGiUtil. It then pushes the services that two tracker helpers
  * find at that moment into the delegate. From then on, each listener turns service events into
- * delegate setter calls and keeps one use of the service it last fetched. stop removes the
+ * delegate setter calls and keeps one use of the service it last fetched. When a service of a
+ * type is unregistered, the listener keeps the one it holds if that is another, and otherwise
+ * passes on the best ranked one still registered, or null when none is left. stop removes the
  * listeners, releases those uses and sets every delegate service to null. The listeners read the
  * context and delegate fields of the enclosing instance, so they see whatever start stored and
  * stop cleared.
@@ -25,6 +27,8 @@
 import com.evvato.rms.client.util.RmsServiceTracker;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -211,6 +215,70 @@
             // is overwritten.
             heldReference = serviceReference;
         }
+        
+        /**
+         * Chooses the reference whose service the listener passes on for the specified event, or
+         * null when the delegate's service of the specified type is to be cleared. Any event but
+         * UNREGISTERING yields its own reference. UNREGISTERING of a reference other than the
+         * held one yields the held reference, so the delegate keeps the instance it uses. In any
+         * other case the best ranked service still registered under the filter of the type is
+         * chosen, skipping the one that leaves, and null only when none is left.
+         */
+        ServiceReference select(ServiceEvent serviceEvent, Class serviceType) {
+            ServiceReference eventReference = serviceEvent.getServiceReference();
+            if(serviceEvent.getType() != ServiceEvent.UNREGISTERING) {
+                return eventReference;
+            }
+            if(heldReference != null && !heldReference.equals(eventReference)) {
+                return heldReference;
+            }
+            // stop clears the context after removing the listeners; an event still in flight
+            // then clears the delegate's service as before.
+            if(bundleContext == null) {
+                return null;
+            }
+            ServiceReference[] candidates;
+            try {
+                candidates = bundleContext.getServiceReferences(null, OSGiUtil.getFilter(serviceType));
+            } catch(InvalidSyntaxException e) {
+                // start has already passed the same filter to addServiceListener, so this is not
+                // expected; the delegate's service is then cleared as before.
+                return null;
+            }
+            ServiceReference best = null;
+            if(candidates != null) {
+                // The leaving service is still registered while UNREGISTERING is delivered, so it
+                // is among the candidates and is skipped here.
+                for(int i = 0; i < candidates.length; i++) {
+                    ServiceReference candidate = candidates[i];
+                    if(!candidate.equals(eventReference) && (best == null || outranks(candidate, best))) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
+        }
+        
+        /**
+         * Orders references as the framework does for getServiceReference: the higher
+         * service.ranking wins, and on equal ranking the lower service.id.
+         */
+        private boolean outranks(ServiceReference candidate, ServiceReference other) {
+            int candidateRanking = ranking(candidate);
+            int otherRanking = ranking(other);
+            if(candidateRanking != otherRanking) {
+                return candidateRanking > otherRanking;
+            }
+            long candidateId = ((Long) candidate.getProperty(Constants.SERVICE_ID)).longValue();
+            long otherId = ((Long) other.getProperty(Constants.SERVICE_ID)).longValue();
+            return candidateId < otherId;
+        }
+        
+        /** The service.ranking of the reference, or 0 when it is missing or not an Integer. */
+        private int ranking(ServiceReference reference) {
+            Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+            return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+        }
     }
     
     /**
@@ -220,13 +288,13 @@
      */
     private class PlatformConfigurationServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            // The delegate is cleared first and the held use released second. hold(null) releases
-            // whichever reference is held, whatever reference the event carries.
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            // select yields null only when no registered service of the type is left besides the
+            // one leaving. The delegate is then cleared first and the held use released second.
+            ServiceReference serviceReference = select(serviceEvent, PlatformConfigurationService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setPlatformConfigurationService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 // getService adds one use for this bundle; hold below keeps it until a later event
                 // or stop releases it.
                 PlatformConfigurationService service = (PlatformConfigurationService) bundleContext.getService(serviceReference);
@@ -244,12 +312,13 @@
      */
     private class RmsAssetManagementServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            // UNREGISTERING sets the asset management service to null and releases the held use.
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            // The asset management service is set to null, and the held use released, only when
+            // no other asset management service is left registered.
+            ServiceReference serviceReference = select(serviceEvent, RmsAssetManagementService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsAssetManagementService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsAssetManagementService service = (RmsAssetManagementService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsAssetManagementService(service);
                 hold(serviceReference);
@@ -264,11 +333,11 @@
      */
     private class RmsClientServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsClientService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsClientService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsClientService service = (RmsClientService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsClientService(service);
                 hold(serviceReference);
@@ -282,11 +351,11 @@
      */
     private class RmsConfigurationServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsConfigurationService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsConfigurationService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsConfigurationService service = (RmsConfigurationService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsConfigurationService(service);
                 hold(serviceReference);
@@ -300,11 +369,11 @@
      */
     private class RmsHotlistServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsHotlistService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsHotlistService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 // The cast assumes the event's service is a RmsHotlistService; any other type
                 // throws ClassCastException before the setter or hold runs.
                 RmsHotlistService service = (RmsHotlistService) bundleContext.getService(serviceReference);
@@ -320,11 +389,11 @@
      */
     private class RmsMessagingServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsMessagingService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsMessagingService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsMessagingService service = (RmsMessagingService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsMessagingService(service);
                 hold(serviceReference);
@@ -339,11 +408,11 @@
      */
     private class RmsRfidManagementServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsRfidManagementService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsRfidManagementService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsRfidManagementService service = (RmsRfidManagementService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsRfidManagementService(service);
                 hold(serviceReference);
@@ -357,11 +426,11 @@
      */
     private class RmsServiceProviderServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsServiceProviderService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsServiceProviderService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsServiceProviderService service = (RmsServiceProviderService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsServiceProviderService(service);
                 hold(serviceReference);
@@ -375,11 +444,11 @@
      */
     private class RmsSchedulingServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsSchedulingService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsSchedulingService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsSchedulingService service = (RmsSchedulingService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsSchedulingService(service);
                 hold(serviceReference);
@@ -393,11 +462,11 @@
      */
     private class RmsLocationServiceServiceListener extends HeldServiceListener {
         public void serviceChanged(ServiceEvent serviceEvent) {
-            if(serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+            ServiceReference serviceReference = select(serviceEvent, RmsLocationService.class);
+            if(serviceReference == null) {
                 RmsOSGiServiceTracker.this.delegate.setRmsLocationService(null);
                 hold(null);
             } else {
-                ServiceReference serviceReference = serviceEvent.getServiceReference();
                 RmsLocationService service = (RmsLocationService) bundleContext.getService(serviceReference);
                 RmsOSGiServiceTracker.this.delegate.setRmsLocationService(service);
                 // The held use of the location service is released by the next event for it or by
